Background music in the sound manager can be started but never stopped. Each music track loops forever once played, so starting a second track leaves the first one running under it. Switching music off in the settings only changes a flag: a track that is already looping carries on, and so do effects. Turning music off should silence it now. Turning it back on should bring back the track the game last asked for. Only one track should loop at a time. Callers also need a way to stop music, effects, or everything when the game leaves a scene.

The sound manager builds ten Nokia Sound objects into static fields and exposes static play methods gated by two public flags, musicEnabled and sfxEnabled. The three music methods call play(0) on their track, and the inline comment notes that play(0) repeats the music until stopped. Nothing in the class ever calls stop(), so once a track starts it never ends. The class's own comment above the flags admits this: clearing them does not stop a sound that is already playing.

That gives two concrete problems. First, switching tracks: if playMusicA runs and later playMusicB runs, nothing stops musicSoundA. Both loop at once, or the device cuts one off in an order the code does not control. Second, the settings menu: MenuScreen calls setSoundFlags(false, true) and setSoundFlags(false, false), and the name suggests these turn music off. Today they only change the two booleans. A looping track keeps playing until the application ends, which makes the music setting useless for anything already playing.

The fix belongs in this class, because it is the only place that holds the Sound objects. Callers cannot stop a sound they cannot reach, since every Sound field is private.

I want three behaviours. Starting a music track stops any other music track first, so only one loops. setSoundFlags acts on the change: turning music off stops the music, and turning effects off stops the effects. Turning music back on restarts the track that was last requested, because a settings toggle that silences the menu theme and never brings it back would feel broken. Alongside these I add public stopMusic, stopEffects and stopAll methods, so GameMain can silence things when it changes scene without toggling the user's settings.

For the restart to work, the class has to remember which track was asked for. I add a private static requestedMusic field. Every playMusic call records its track there whether or not music is enabled, and only starts playback when musicEnabled is true. Recording the request even while music is off matters. If the player opens a level with music disabled and then enables music, the level's track should start, not silence and not the menu theme from before. I route the three public methods through a private requestMusic helper, which calls a private startMusic helper, instead of copying stop-then-play into each method. The public names playMusicA, playMusicB and playMusicC stay, since GameMain calls them.

There are two kinds of stopping, and they must not be confused. When setSoundFlags turns music off, the request must survive so that turning music on can resume it. When a caller explicitly calls stopMusic, it means the music should end, for example on leaving a scene. Resuming that track on a later settings toggle would be wrong. So the public stopMusic clears requestedMusic and then halts, while the internal haltMusic only halts. setSoundFlags and startMusic use haltMusic.

Tones need care. playToneA and playToneB play when musicEnabled || sfxEnabled, so a tone is allowed while either flag is on. Stopping tones whenever effects go off would contradict that check. setSoundFlags therefore stops the four effects when sfxFlag is false, and stops the tones only when both flags are false, matching the play condition exactly. The public stopEffects is an explicit request, so it stops effects and tones together. stopAll calls stopMusic and then stopEffects.

For resuming, setSoundFlags must know whether music was off before the call. It reads musicEnabled into a local before assigning the new values. If the new music flag is false it halts the music. If the flag is true, music was previously off, and a track is recorded, it starts that track. Because the resume depends on the off-to-on transition, a call that leaves music on does nothing to the music. MenuScreen's setSoundFlags(bgmOn, sfxOn) therefore does not restart the track from the beginning each time the player changes only the effects setting.

Here is a worked example with the present code. Music is enabled and playMusicA runs, so musicSoundA loops. Then setSoundFlags(false, true) runs. The flags become false and true, and musicSoundA keeps looping. A later setSoundFlags(true, true) changes nothing audible. With the new code, playMusicA records musicSoundA and starts it. setSoundFlags(false, true) sees the music flag false and halts all three tracks, while requestedMusic stays musicSoundA. setSoundFlags(true, true) sees that music was off and is now on, and starts musicSoundA again with play(0).

A second example covers switching tracks. Today playMusicA followed by playMusicB calls play(0) on two Sound objects with nothing stopped in between. With the new code, the second call records musicSoundB, stops musicSoundA, musicSoundB and musicSoundC, and then plays musicSoundB. Only musicSoundB loops. Calling the same method twice now restarts its track from the top. That matches what a fresh play request should mean.

Null handling stays as the file has it. initSounds wraps all ten constructions in one try, so a failure leaves some fields null, and its comment says the matching play methods would then throw. I keep that for play: startMusic still calls music.play(0) directly, so a null track throws just as before. The stop helpers, though, run over every field, including ones a caller never plays. Making a settings toggle throw because an unrelated effect failed to build would be a new failure. So the one shared stopSound helper skips a null Sound and otherwise calls stop(), a method of the Nokia Sound class the file already uses. No new import is needed.

The flags stay public, and code can still assign them directly. I cannot make a plain field assignment stop anything, so the comment above the flags must be corrected. Assigning them directly still leaves playing sounds alone. setSoundFlags is the way to change them with immediate effect. The class header and the setSoundFlags comment also need updating to describe the one-track rule and the stop-and-resume behaviour. The old comment on playMusicA moves to the helper that now makes the play(0) call. Effects and tones still play once per call, and their play methods do not change.

A test, or a manual check on a device, should confirm several things. Two consecutive playMusic calls leave only the second track sounding. setSoundFlags(false, true) silences music but lets playEffectA still sound. setSoundFlags(false, false) also silences a tone in progress, while setSoundFlags(false, true) leaves the tone alone. Re-enabling music resumes the last requested track, even one requested while music was off. After stopMusic, re-enabling music stays silent. setSoundFlags(true, true) while music is already on does not restart the track.

@@ -2,7 +2,8 @@
  * Plays tone-format sounds for music, tones and effects on the Nokia Sound API. Constructing a
  * SoundManager builds every Sound from its embedded byte array into static fields. The static play
  * methods then start those sounds, each gated by the musicEnabled and sfxEnabled flags. Music
- * repeats, while tones and effects play a single time per call.
+ * repeats, while tones and effects play a single time per call. Only one music track loops at a
+ * time, and turning a flag off through setSoundFlags stops the sounds it gates.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
     private static Sound musicSoundC;
     private static Sound toneSoundA, toneSoundB, toneSoundC;
     /**
-     * Each play call checks these flags, so clearing them does not stop a sound that is already
-     * playing.
+     * The music track most recently asked for through a playMusic method. It is kept even while
+     * music is disabled, so that enabling music again can start it. stopMusic clears it.
+     */
+    private static Sound requestedMusic;
+    /**
+     * Each play call checks these flags. Assigning them directly does not stop a sound that is
+     * already playing; setSoundFlags does.
      */
     public static boolean musicEnabled = true;
     public static boolean sfxEnabled = true;
@@ -131,16 +137,30 @@
     }
 
     public static void playMusicA() {
+        requestMusic(musicSoundA);
+    }
+
+    public static void playMusicB() {
+        requestMusic(musicSoundB);
+    }
+
+    public static void playMusicC() {
+        requestMusic(musicSoundC);
+    }
+
+    /**
+     * Records the track as the requested one. If music is enabled, it then stops whatever track is
+     * looping and starts this one.
+     */
+    private static void requestMusic(Sound music) {
+        requestedMusic = music;
+        if (musicEnabled) startMusic(music);
+    }
+
+    private static void startMusic(Sound music) {
+        haltMusic();
         // play(0) repeats the music in a loop until stopped, per the Sound API's loop-count rule.
-        if (musicEnabled) musicSoundA.play(0);
-    }
-
-    public static void playMusicB() {
-        if (musicEnabled) musicSoundB.play(0);
-    }
-
-    public static void playMusicC() {
-        if (musicEnabled) musicSoundC.play(0);
+        music.play(0);
     }
 
     /**
@@ -173,12 +193,75 @@
     }
 
     /**
+     * Stops every music track and forgets the requested one, so that turning music back on later
+     * does not restart it.
+     */
+    public static void stopMusic() {
+        requestedMusic = null;
+        haltMusic();
+    }
+
+    /**
+     * Stops every tone and effect. Music is left alone.
+     */
+    public static void stopEffects() {
+        haltEffects();
+        haltTones();
+    }
+
+    /**
+     * Stops music, tones and effects, and forgets the requested music track.
+     */
+    public static void stopAll() {
+        stopMusic();
+        stopEffects();
+    }
+
+    private static void haltMusic() {
+        stopSound(musicSoundA);
+        stopSound(musicSoundB);
+        stopSound(musicSoundC);
+    }
+
+    private static void haltEffects() {
+        stopSound(effectSoundA);
+        stopSound(effectSoundB);
+        stopSound(effectSoundC);
+        stopSound(effectSoundD);
+    }
+
+    private static void haltTones() {
+        stopSound(toneSoundA);
+        stopSound(toneSoundB);
+        stopSound(toneSoundC);
+    }
+
+    /**
+     * A sound left null by a failed construction has nothing to stop, so it is skipped.
+     */
+    private static void stopSound(Sound sound) {
+        if (sound != null) sound.stop();
+    }
+
+    /**
      * Both flags are replaced together, so a caller must pass the current value of the one it does
-     * not mean to change.
+     * not mean to change. Turning music off stops the looping track. Turning it back on starts the
+     * last requested track again. Turning effects off stops any effect still sounding. Tones stop
+     * only once both flags are off, matching the check in the tone play methods.
      */
     public static void setSoundFlags(boolean musicFlag, boolean sfxFlag) {
+        boolean wasMusicEnabled = musicEnabled;
         musicEnabled = musicFlag;
         sfxEnabled = sfxFlag;
+        if (!musicFlag) {
+            haltMusic();
+        } else if (!wasMusicEnabled && requestedMusic != null) {
+            startMusic(requestedMusic);
+        }
+        if (!sfxFlag) {
+            haltEffects();
+            if (!musicFlag) haltTones();
+        }
     }
 
 }
